The article list gives no trace of what its page requests return. A failed request, a rejected token or a page count that stops load-more too early all look the same from outside. Record each reply's category, page, total and resulting row count, and every failure with its cause.

Every page request, whether from the first load, a category pick, a pull refresh or a load-more, ends in the same listener in requestPostArticleListData. When state is 0, the listener hands the server message to dataManager.againLogin and keeps nothing of it. On success, it appends the parsed objects, works out pages from result.count and switches setPullLoadEnable on index < pages. onError passes the error string to the superclass and calls stopFailedRefreshOrLoadmore. None of these paths records which type or index was asked for. If load-more goes off after page 2, or a category comes back empty, nothing shows whether the server sent a small count, a rejection or a network error.

I want logging inside the listener itself, because only there are the request's type and index, the reply and the scrollState all in reach. Logging in refreshOrLoadmore or the sheet handler would show what was asked but not what came back. I use android.util.Log from the platform the class already builds on, with a warning for the rejected and failed paths and a debug line for success. The access token is never written out, only type, index, counts and the server or error message.

To log the count without reading result.count twice more, I read it into a local count once. The existing round-up stays as it is: count / PAGE_SIZE, plus one when there is a remainder. The parsed list also goes into a local page before addAll, so its size can be logged. If objects parses to null, addAll still throws first, as it does today, and the log line comes after it. type and index are already effectively final, and index is already used inside the listener.

For example, take a PAGE_SIZE of 10, count 25 and index 3 under type "-1", with 20 rows already loaded. Today load-more turns off silently. With logging, the debug line reads "articleList type=-1 index=3/3 count=25 received=5 rows=25". A timeout on a load-more in type "2" gives a warning naming type=2, the index, state=LOADMORE and the error text. A test should pin down that behaviour and list contents do not change: same rows, same setPullLoadEnable results, same againLogin call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -192,6 +193,8 @@
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
                 if (response.getIntValue("state") == 0) {
+                    Log.w("ArticleActivity", "articleList rejected type=" + type + " index=" + index
+                            + ": " + response.getString("message"));
                     dataManager.againLogin(response.getString("message"), ArticleActivity.this);
                 } else {
                     // Only a pull refresh replaces the rows. A load-more or category request
@@ -199,7 +202,8 @@
                     if (scrollState == STATE.REFRESH) {
                         dataList.clear();
                     }
-                    dataList.addAll(JSONObject.parseArray(response.getJSONObject("result").getString("objects"), ArticleModel.class));
+                    List<ArticleModel> page = JSONObject.parseArray(response.getJSONObject("result").getString("objects"), ArticleModel.class);
+                    dataList.addAll(page);
                     stopRefreshOrLoadmore();
                     adapter.notifyDataSetChanged();
                     if(hasChange){
@@ -209,10 +213,13 @@
                     // Page count is count divided by page size, rounded up. With a page size of 10
                     // and a count of 25, 25 / 10 gives 2 and the remainder 5 adds one for 3 pages,
                     // so load-more stays on after pages 1 and 2 and turns off once page 3 arrives.
-                    int pages = response.getJSONObject("result").getIntValue("count") / Constants.PAGE_SIZE;
-                    if (response.getJSONObject("result").getIntValue("count") % Constants.PAGE_SIZE != 0) {
+                    int count = response.getJSONObject("result").getIntValue("count");
+                    int pages = count / Constants.PAGE_SIZE;
+                    if (count % Constants.PAGE_SIZE != 0) {
                         pages++;
                     }
+                    Log.d("ArticleActivity", "articleList type=" + type + " index=" + index + "/" + pages
+                            + " count=" + count + " received=" + page.size() + " rows=" + dataList.size());
                     if (index < pages) {
                         data_listview.setPullLoadEnable(true);
                     } else {
@@ -224,6 +231,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.w("ArticleActivity", "articleList failed type=" + type + " index=" + index
+                        + " state=" + scrollState + ": " + error);
                 // On failure the base class stops the pull indicator, and rows already loaded
                 // stay.
                 stopFailedRefreshOrLoadmore();
